Frames the scanner cannot decode quickly are simply given up on. The decode thread only ever builds the hint table from a format list, an optional character set and the result point callback. There is no way to ask the ZXing readers to try harder, so damaged, small or low-contrast codes often stay unreadable. We want callers that care more about reading such codes than about speed to be able to ask for the slower, more thorough search. Code that creates the thread today should keep working unchanged and decode exactly as it does now.

The constructor builds a Hashtable of DecodeHintType to Object with an initial capacity of 3, matching the comment above it about "at most three hints". It always puts POSSIBLE_FORMATS. If the given format vector is null or empty, that vector falls back to the union of the 1D, QR and Data Matrix format sets. It puts CHARACTER_SET only when a character set is given, and it always puts NEED_RESULT_POINT_CALLBACK. The table is then handed to DecodeHandler in run. These inputs are the only way the caller shapes how frames are decoded. ZXing also defines a TRY_HARDER hint that makes the readers spend more effort per image, and nothing here can ever set it.

The need comes straight from that: a screen that scans worn labels or tiny codes has no way to trade speed for accuracy. The natural home for the option is the hint table this class already builds, because DecodeHandler receives it as is. No other class needs to learn about the new mode.

I give the constructor a fifth parameter, boolean tryHarder. The existing four-argument signature stays and delegates with false, so every current caller compiles and builds exactly the table it builds today. Changing the existing signature in place would also work, but it would force every creator of the thread to change for an option most of them do not want. A delegating constructor keeps the package-private surface compatible at the cost of a few lines. I also considered a setter called after construction. I reject it because the hints are final and are read in run on another thread. Setting them through the constructor keeps them fixed before the thread starts and avoids any question of visibility between threads.

For the value I put Boolean.TRUE under DecodeHintType.TRY_HARDER, and only when tryHarder is true. I deliberately do not put Boolean.FALSE when it is off. The ZXing readers probably test TRY_HARDER by whether the key is present rather than by its value, so an entry holding FALSE could switch the slow path on by accident. Leaving the key out entirely is the one form that surely means "off". It also keeps the default table identical to today's, key for key. A comment at the put records why the key is absent rather than false, so nobody later "simplifies" it into an unconditional put.

The capacity comment and the number next to it become wrong once a fourth hint can be put. I raise the capacity to 4 and reword the comment to match. Hashtable would grow anyway, but the comment is stated as a fact about the code, and it must stay true. The file's header comment says what the constructor fills. I extend it to mention that the constructor can also ask for the more thorough search, so a reader of the class summary knows the option exists.

There are a few edge cases. The null or empty format fallback happens before the TRY_HARDER put and does not interact with it. Try-harder applies to whatever formats end up in POSSIBLE_FORMATS. The character set branch is unchanged. The resultPointCallback rule is also unchanged: Hashtable still rejects a null value, so a null callback still throws NullPointerException from the last put. That comment stays accurate. Nothing about the handler latch, getHandler or run changes. BARCODE_BITMAP_KEY keeps its name and value, so DecodeHandler's bundle.putParcelable(DecodeThread.BARCODE_BITMAP_KEY, ...) call keeps compiling and storing under the same key.

Here are two examples. Suppose a caller passes null formats, a null character set and a callback c, and uses the old constructor. Today and afterwards the table holds two entries: POSSIBLE_FORMATS with the combined 1D, QR and Data Matrix vector, and NEED_RESULT_POINT_CALLBACK with c. There is no TRY_HARDER key. Now suppose a caller passes a vector holding only QR formats, the character set "UTF-8", the callback c and tryHarder true. The table then holds four entries: POSSIBLE_FORMATS with that vector, CHARACTER_SET with "UTF-8", TRY_HARDER with Boolean.TRUE, and NEED_RESULT_POINT_CALLBACK with c. The same call with tryHarder false gives the three entries the four-argument constructor would give.

Tests should pin down that the four-argument constructor never produces a TRY_HARDER key. They should check that tryHarder true produces exactly Boolean.TRUE under it and false produces no key at all. They should also confirm that the other three hints are unaffected in each combination, including the empty-vector fallback. A check that a null callback still throws NullPointerException under both constructors guards the existing contract.

The cost of the option lies with its users. With TRY_HARDER, decoding each frame probably takes noticeably longer on the decode thread. Fewer frames get examined per second, which is the trade the caller opts into. The javadoc on the new constructor says so plainly, so nobody switches it on by default without weighing that.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread with its own Looper on which a DecodeHandler processes frames, and
- * builds the ZXing hint table that handler decodes with. The constructor fills the hints; run
- * prepares the looper, creates the handler, opens the latch and then loops until a quit message
+ * builds the ZXing hint table that handler decodes with. The constructor fills the hints and, on
+ * request, asks the readers to try harder at the cost of slower decoding; run prepares the
+ * looper, creates the handler, opens the latch and then loops until a quit message
  * arrives. getHandler blocks until run has created the handler, so callers must start the thread
  * before asking for it.
  */
@@ -34,12 +35,23 @@
 
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                  String characterSet, ResultPointCallback resultPointCallback) {
+        this(activity, decodeFormats, characterSet, resultPointCallback, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when tryHarder is true the readers are asked to
+     * search each frame more thoroughly. This helps with damaged, small or low-contrast codes,
+     * but every frame takes longer to decode, so fewer frames are examined per second.
+     */
+    DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+                 String characterSet, ResultPointCallback resultPointCallback,
+                 boolean tryHarder) {
 
         this.activity = activity;
         handlerReadyLatch = new CountDownLatch(1);
 
-        // Capacity 3 matches the at most three hints put below.
-        hints = new Hashtable<DecodeHintType, Object>(3);
+        // Capacity 4 matches the at most four hints put below.
+        hints = new Hashtable<DecodeHintType, Object>(4);
 
         // A null or empty format list falls back to all 1D, QR and Data Matrix formats together.
         if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -52,6 +64,12 @@
 
         if (characterSet != null) {
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
+
+        // Left out entirely unless requested: the key's presence is what turns the thorough
+        // search on, so putting Boolean.FALSE would not reliably mean "off".
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         }
 
         // Hashtable rejects null values, so resultPointCallback must not be null or this put
